A secured operation only tells a caller what it may do by throwing AccessDeniedException once a getter, setter or parameter change is attempted. A caller building a view or a menu (showing an operation's details, offering to rename it or to add or remove parameters) has to call one of these methods and catch the denial just to find out. Worse, for writes it has to attempt a real change to learn the answer. Callers need a plain yes-or-no answer to "may I read this operation?" and "may I change it?". That answer must come from the same rights check the guarded methods already use, and asking must never touch the operation itself.

Every guarded method in SOperation begins with sharedInfo.checkRights, passing 'r' or 'w' together with the owner and the copied rights map, and only then calls the superclass. getId, getName, getDescription, generateInterface and getParameters use 'r'. setName, setDescription, addParameter and delParameter use 'w'. The only signal a caller ever gets is AccessDeniedException, thrown from inside the method it actually wanted to run.

For reads that is awkward but harmless. A caller can call getName, catch the exception and conclude the operation is hidden from it. For writes it is worse. The only way to discover whether setName would be allowed is to call setName with some value. If the check passes, the name really changes and the superclass probably persists it. No call asks the question without also performing the action.

The decision itself lives in checkRights on the shared info. The owner and rights this class hands it start as null and are filled by setRights. SService does that for every operation it returns, and SSharedInfo does it right after constructing one. So by the time a caller holds an operation from those paths, the inputs to the check are settled. What is missing is only a way to run the check on its own.

I want two public queries, isReadable and isWritable. They run exactly the 'r' and 'w' checks the guarded methods run, with the same owner and rights fields, and report the outcome as a boolean. Both go through one protected helper, allows, which takes the mode character. It calls sharedInfo.checkRights(mode, owner, rights) and returns true when that returns normally, or false when it throws AccessDeniedException.

Calling checkRights, instead of reading the rights map directly, is the whole point. The file already exposes getRights and getOwner, so a caller could in principle look at the map itself. But how the map, the owner and the current user combine into an allow or a deny is defined inside SSharedInfo, not here. Repeating that logic in the caller or in this class would let the answer drift from what the guarded methods enforce. With the helper, isWritable returning true means setName's own first line will not throw, as long as nothing changes in between.

I also consider a single public method taking the mode character. The file only ever passes 'r' and 'w', and I don't know what checkRights does with other characters. So the public surface stays at the two named queries, each matching a group of guarded methods. The char-taking helper stays protected, where a subclass that adds further guarded methods can still reuse it.

Only AccessDeniedException is turned into false. getId declares nothing beyond AccessDeniedException and begins with checkRights, so checkRights throws no other checked exception. Anything else it throws at run time should still reach the caller unchanged. Turning, say, a NullPointerException into false would hide a real fault behind an answer that looks like a legitimate denial.

The queries never call the superclass, so they carry none of its StorageCommunicationException or ResourceNotFoundException. They declare no checked exceptions at all. A caller can use them in a condition without a try block, which is what makes them useful for deciding what to show.

Take an operation whose rights, as checkRights judges them, let 'r' pass but deny 'w'. Today a caller learns about the write side only by calling setName("x") and catching AccessDeniedException. It learns the read side by calling getName and getting the name back. Under the new lines, isReadable returns true and isWritable returns false, and neither touches the name. getName and setName behave exactly as before, because their bodies are not touched.

A second case is an operation that setRights has not yet run on, so owner and rights are both null. getRights throws NullPointerException here, because it copies the map. isReadable and isWritable copy nothing. They pass the nulls to checkRights just as getName would, so their answer is whatever getName or setName would meet at that moment. What checkRights makes of null rights is probably a denial, but that is up to SSharedInfo, and the queries stay faithful to it either way. In practice the operations reaching callers come through setRights first.

Because setRights stores a copy of the map, a later change to the service's map reaches the guarded methods only when setRights runs again. The same now holds for the queries, since they read the same field. I extend the comment in setRights to say so. I also add a sentence to the class header saying what the two queries do, so the description of the class stays complete. The comment in getId about check-then-delegate order stays true. It speaks of the overrides, and the new methods are not overrides. Nothing about existing signatures, exceptions or the order of checks changes, so the calls from SService and SSharedInfo compile and behave as today.

There is an inherent race. isWritable reports what the check says now. If setRights is called again before the actual setName, the answer can differ, and setName will still throw AccessDeniedException. That is correct, since the guarded methods keep enforcing. The queries are advisory, and their javadoc says they answer for the current owner and rights.

A test should use an SSharedInfo whose checkRights throws AccessDeniedException for 'w' and returns for 'r'. It should assert that isReadable is true and isWritable is false, and that calling isWritable leaves the name and description unchanged. A second case should make checkRights throw a runtime exception and assert that it propagates out of isReadable rather than becoming false. A third should confirm that the queries, when called before setRights, answer without a NullPointerException from the class itself.

@@ -4,7 +4,9 @@
  * the superclass. The owner and rights it checks against start as null and are filled by
  * setRights, which SService.getOperations calls on every operation it returns. getParameters
  * passes the same pair on to each parameter in turn. The shared info must be an SSharedInfo, or
- * the constructor fails with ClassCastException.
+ * the constructor fails with ClassCastException. isReadable and isWritable run the same 'r' and
+ * 'w' checks without delegating, and answer with a boolean instead of throwing
+ * AccessDeniedException, so a caller can decide what to offer before calling a guarded method.
  */
 package org.dornevia.api.service;
 
@@ -117,11 +119,35 @@
 		super.delParameter(id);
 	}
 
+	/* ************************************************************************
+	 * Rights queries                                                         *
+	 * ************************************************************************/
+	/**
+	 * Tells whether the getters, generateInterface and getParameters would pass their rights
+	 * check for the current owner and rights. Nothing is read from the superclass.
+	 *
+	 * @return true if the 'r' check passes, false if it would throw AccessDeniedException.
+	 */
+	public boolean isReadable() {
+		return allows('r');
+	}
+
+	/**
+	 * Tells whether the setters, addParameter and delParameter would pass their rights check for
+	 * the current owner and rights. Nothing is changed in the superclass.
+	 *
+	 * @return true if the 'w' check passes, false if it would throw AccessDeniedException.
+	 */
+	public boolean isWritable() {
+		return allows('w');
+	}
+
 	protected void setRights(String owner, Map<SModule.ERights, Boolean> rights) {
 		this.owner = owner;
 		// Copies the map, so later changes to the service's map, such as those made by
 		// SService.reload, reach this operation only when setRights is called again; a null map
-		// makes the copy throw NullPointerException.
+		// makes the copy throw NullPointerException. isReadable and isWritable answer from this
+		// copy as well, so they see such changes at the same time as the guarded methods.
 		this.rights = new HashMap<SModule.ERights, Boolean>(rights);
 	}
 	
@@ -135,4 +161,21 @@
 		// Until setRights has run, rights is null and this copy throws NullPointerException.
 		return new HashMap<SModule.ERights, Boolean>(rights);
 	}
+
+	/**
+	 * Runs the same check as the guarded methods for the given mode without letting the denial
+	 * escape. Only AccessDeniedException is turned into false; any other exception thrown by
+	 * checkRights still reaches the caller.
+	 *
+	 * @param mode the mode handed to checkRights, 'r' or 'w'.
+	 * @return true if checkRights returns normally for the current owner and rights.
+	 */
+	protected boolean allows(char mode) {
+		try {
+			sharedInfo.checkRights(mode, owner, rights);
+			return true;
+		} catch(AccessDeniedException e) {
+			return false;
+		}
+	}
 }
